The "wow" banner on the circle and topic post list misbehaves when it is shown more than once in a short time. If someone sends a second "wow" while the first banner is still up, the second vanishes early, because it goes away when the first was due to. The first banner after the screen opens can also just fade in where it stands instead of sliding in from the left. Each banner should slide in fully from the left and stay its full two seconds after the slide. Nothing from a banner should carry on once the view is gone.

The banner lives entirely in showWowText. It fills in the avatar and the text, pushes wowLayout one width to the left at alpha 0, and animates it back to 0 and full alpha over 500 ms. When the slide ends, the end action creates a fresh Handler on the main looper and posts a lambda with a 2000 ms delay that sets wowLayout to GONE. For one banner on a settled screen this works, and the banner is up for about 2.5 seconds.

The first weakness is that nobody keeps hold of that delayed lambda. Both the Handler and the lambda are created inside the end action, so once the lambda is posted nothing else in the fragment can take it back. It also does not know which banner it was meant for: it hides whatever wowLayout is showing when it fires.

A timeline makes this concrete. Say one "wow" is sent at 0 ms and another at 1500 ms. The first slide ends at 500 ms, so its hide is due at 2500 ms. The second banner starts at 1500 ms and finishes sliding at 2000 ms, so it should stay until 4000 ms. Under the present code the first hide fires at 2500 ms and removes the second banner 1000 ms after it started, only 500 ms of that at rest. The second hide then fires at 4000 ms on a layout that is already GONE. If the second "wow" comes at 2000 ms instead, the banner disappears just as its slide completes.

The second weakness is the starting offset. The code reads wowLayout.width right after setting the text, while the layout is still hidden; it only becomes VISIBLE in the start action. A GONE view is skipped by layout, so before it has ever been laid out its width is 0. The layout file probably starts the banner hidden, since the code makes it visible itself, but that should be checked there. If so, the first offset is zero, the translation runs from 0 to 0, and the user sees a fade instead of a slide. A later banner reads the width left over from the previous text, which is wrong whenever the banner's width follows its content. With a measured width of 300 the offset is -300, which is what the slide is meant to start from.

There is a related loose end when the view is destroyed. onDestroyView only unregisters from EventBus, so a running slide or waiting hide is left alone. The hide looks up binding when it fires, and if the fragment has built a new view in the meantime it would act on that view's banner. This is the same missing ownership as the overlap problem, so I want one mechanism to cover both.

My approach is to give the banner steps an owner. The fragment holds one main-thread Handler and two Runnables: one starts the slide and the other hides the layout. Because they are stable objects, removeCallbacks can find them. A small cancelWowBanner removes both and cancels the view's animator. showWowText calls it before touching anything, and onDestroyView calls it too. At most one hide is then ever waiting, and it always belongs to the newest banner.

The animator needs cancelling as well as the callbacks. If a second "wow" arrives during the first 500 ms, there is no hide waiting yet, only a slide whose end action would schedule one. ViewPropertyAnimator does not run the end action of a cancelled animation, so cancelling it stops that hide from ever being posted. Relying on removeCallbacks alone would leave this window to whatever the animator does when its properties are animated again, and I prefer to state it outright.

For the width, I make the layout INVISIBLE after setting the new text and post the slide step. An INVISIBLE view takes part in measure and layout but draws nothing, so the user sees no flash in the resting position. Going from GONE to INVISIBLE requests a layout, and a message posted to the main looper after that request runs once the pending layout pass is done. The slide step then reads a width that matches the current text, sets the offset, makes the layout VISIBLE while alpha is still 0, and animates. The old start action has no job left, because visibility is set just before the animation starts, after the offset and alpha are in place.

I considered queueing the banners so that each "wow" plays in turn. The banner confirms something the user has just done, and a queue would show it seconds late when someone taps through several posts. The present code already restarts the slide with the latest text, so letting the newest banner win keeps that behaviour and repairs only its lifetime. I also considered tagging each hide with a counter and ignoring stale ones. That would fix the overlap but leave timers running after the view is gone, and it needs more state than removing the callback does.

Order matters in onDestroyView. The cancel should come before super.onDestroyView, because the base class probably drops its binding there, and the animator can only be reached through the layout. The callbacks could be removed at any point since the Handler belongs to the fragment. The steps that run later go through getSafeBinding, so they tolerate a missing binding. The EventBus unregistration stays after super, as it is today.

The timings themselves do not change. I name them as 500 and 2000 ms constants in a companion object, because the slide and the hide now sit in different members and each is easier to read with its length spelled out. The interpolator, the final position and the final alpha also stay as they are. What a user can notice is a real slide on the first banner, a start delayed by the wait for layout, which is about a frame, and a second banner that lasts.

Replaying the timeline with the new behaviour, the "wow" at 1500 ms removes the hide due at 2500 ms, takes the first banner off screen and slides in from a freshly measured width. Its slide ends at about 2000 ms and its own hide fires at about 4000 ms. With a "wow" at 200 ms, the first slide is cancelled before it can schedule a hide, and the second banner again gets its full 2000 ms after its slide. With a single "wow" the banner is up for 2.5 seconds, as before.

Nothing outside this class should need to change. AXCircleDetailsActivity casts the result of a route navigation to this fragment and AXDetailTopicActivity keeps a nullable reference to it, and everything I add is private. The comment by the wowClick callback and the class description both mention the banner, so they should say that a newer one replaces an older one.

A test should pin the overlap first: show a banner, advance the main looper 1500 ms, show another, advance past 2500 ms and check that wowLayout is still VISIBLE, then advance past 4000 ms plus a small margin and check that it is GONE. A second case should start from a layout that has never been measured and check that translationX equals minus the measured width when the slide begins. A third should destroy the view with a hide pending and check that no banner callback is left on the looper. A paused-looper setup that controls the clock suits all three, though the animator's frames also have to advance with that clock for the slide to end.

@@ -5,7 +5,8 @@
  * when topicId is set and otherwise the circle list endpoint, and hands each page to setData. The
  * EventBus subscription lives from onViewCreated to onDestroyView, so a "publish_mood" event
  * reloads the list only while the view exists. A "wow" sent from the dialog shows a short animated
- * banner with the user's avatar.
+ * banner with the user's avatar. Only one banner is up at a time: a newer one replaces the older
+ * one and gets its own full time, and whatever is left of it is dropped in onDestroyView.
  */
 package com.talterex.axe.main.home.square
 
@@ -42,6 +43,14 @@
 class AXCircleDetailsFragment :
     AXPageRecyclerViewFragment<Any, FragmentCircleDetailsBinding>(), OnItemClickListener {
 
+    companion object {
+        // Length of the "wow" banner's slide from the left edge to its place
+        private const val WOW_SLIDE_MILLIS = 500L
+
+        // Time the "wow" banner rests in place after the slide, before it is hidden
+        private const val WOW_STAY_MILLIS = 2000L
+    }
+
     // Route arguments, filled in by AXCircleDetailsFragment$$ARouter$$Autowired
     @JvmField
     var isTopic: Boolean = false
@@ -60,6 +69,19 @@
 
     @JvmField
     var sort: String = ""
+
+    // Runs the waiting steps of the "wow" banner. It belongs to the fragment and not to a single
+    // banner, so a step that has not run yet can still be taken back.
+    private val wowHandler = Handler(Looper.getMainLooper())
+
+    // Starts the slide once the banner has been laid out with its new text
+    private val wowSlideIn = Runnable { slideInWowBanner() }
+
+    // Ends the banner on screen. At most one of these is waiting, because each new banner first
+    // takes back the one left by the banner before it.
+    private val wowHide = Runnable {
+        getSafeBinding()?.wowLayout?.visibility = View.GONE
+    }
 
     /**
      * Receives events only while registered, that is between onViewCreated and onDestroyView;
@@ -90,6 +112,8 @@
     }
 
     override fun onDestroyView() {
+        // Comes before super, while the binding can still be used to reach the running animation
+        cancelWowBanner()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -101,7 +125,7 @@
             setOnItemClickListener(this@AXCircleDetailsFragment)
             moreClick = this@AXCircleDetailsFragment.moreClick
             // Guests are sent to the login route; logged-in users get the dialog, whose callback
-            // text is shown in the banner.
+            // text is shown in the banner, in place of an earlier one that is still up.
             wowClick = { _, uuid ->
                 if (!AXUserManager.isLogin()) {
                     ARouter.getInstance().build("/axe/login").navigation(this@AXCircleDetailsFragment.context)
@@ -114,32 +138,54 @@
         }
     }
 
-    // Slides the "wow" banner in from the left and hides it 2 seconds after the animation ends
+    /**
+     * Shows the "wow" banner with the user's avatar and content. A banner that is still up is
+     * replaced at once, and the new one slides in and stays for its own full time.
+     */
     private fun showWowText(content: String) {
+        // The earlier banner's hide must not reach this one, so it is taken back first
+        cancelWowBanner()
         binding.wowImage.loadImage(AXUserManager.getLoginUser()?.avatar)
         binding.wowText.text = content
+        binding.wowLayout.alpha = 0f
+        // A GONE view is skipped by layout and keeps a width of 0 or that of an older text.
+        // INVISIBLE gets it measured with the new text without showing it in place.
+        binding.wowLayout.visibility = View.INVISIBLE
+        // Posted so that it runs after the layout pass requested above
+        wowHandler.post(wowSlideIn)
+    }
+
+    // Slides the laid out banner in from the left and schedules its end
+    private fun slideInWowBanner() {
+        val wowLayout = getSafeBinding()?.wowLayout ?: return
         // Starts one full width to the left and transparent, e.g. width 300 gives -300, then
         // slides to 0 while fading in.
-        binding.wowLayout.translationX = -binding.wowLayout.width.toFloat()
-        binding.wowLayout.alpha = 0f
-        binding.wowLayout.animate()
-            .withStartAction {
-                // Made visible only when the animation starts, after the offset and alpha are
-                // already applied, so no frame shows it in place.
-                binding?.wowLayout?.visibility = View.VISIBLE
-            }
+        wowLayout.translationX = -wowLayout.width.toFloat()
+        // Made visible only now that the offset and alpha are applied, so no frame shows it in
+        // place.
+        wowLayout.visibility = View.VISIBLE
+        wowLayout.animate()
             .withEndAction {
-                // Hides 2000 ms after the 500 ms slide ends, so the banner stays about 2.5 s in
-                // total.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding?.wowLayout?.visibility = View.GONE
-                }, 2000)
+                // The stay is counted from the end of the slide, so the banner is up for about
+                // 2.5 s in total.
+                wowHandler.postDelayed(wowHide, WOW_STAY_MILLIS)
             }
             .setInterpolator(AccelerateInterpolator())
-            .setDuration(500)
+            .setDuration(WOW_SLIDE_MILLIS)
             .translationX(0f)
             .alpha(1f)
             .start()
+    }
+
+    /**
+     * Drops every step of the current banner that has not finished: a slide waiting for layout,
+     * a running slide and a waiting hide. Does nothing when no banner is up.
+     */
+    private fun cancelWowBanner() {
+        wowHandler.removeCallbacks(wowSlideIn)
+        wowHandler.removeCallbacks(wowHide)
+        // A cancelled animation does not run its end action, so it schedules no hide either
+        getSafeBinding()?.wowLayout?.animate()?.cancel()
     }
 
     /**
